Unbinding a device can only be done with a callback, and always for the user id held in ApplicationContext. Callers should also be able to unbind for a user id they supply and observe a true or false outcome, so unbinding fits into an Rx chain. The callback form must keep working unchanged.

The only unbindDevice takes a bind id and an IRequestCallBack, and depends on the userId stored in ApplicationContext. Its comment spells out the cost: the stored value has to be a String holding a decimal long, otherwise a ClassCastException or NumberFormatException is thrown before any request is made. A caller that already knows the user id cannot pass it, and one composing calls with RxJava has to bridge the callback by hand. The bind call already takes a user id from its caller, so unbinding is the odd one out.

I add a second unbindDevice that takes the bind id and a long user id and returns an Observable of Boolean. On failure I could send onError, as bind, login and download do, but an unbind has no payload to hand over, only an outcome. Emitting true or false suits that, and the class comment already describes the setting and user-info calls as substituting a value rather than erroring. That sentence has to mention the new unbind form too, or it becomes incomplete.

Suppose the stored userId is "abc". Today unbindDevice("D1", callback) throws NumberFormatException and nothing is sent, and it still will. With the new form, unbindDevice("D1", 2048L) ignores the stored value and, once subscribed, builds the request from "D1" and 2048; it emits true from onRequestSuccess and false from onRequestError. Like the other Observables here it never completes, so a chain that waits for completion needs something like take(1).

The settings view model passes an IRequestCallBack as second argument, which cannot be mistaken for a long, so that call resolves as before. Tests should pin down that nothing is sent before subscription, that two subscriptions send two requests, that each callback outcome maps to the right Boolean, and that a missing or malformed stored userId does not affect the new form.

@@ -4,8 +4,8 @@
  * request inside Observable.create, so nothing is sent until subscription and every subscription
  * sends a new request. Results come through the request library's callback and are forwarded with
  * onNext; none of the methods signals onComplete. Failure handling differs: bind, login and
- * download pass an error on, while the product, time, setting and user-info calls substitute a
- * fallback value.
+ * download pass an error on, while the product, time, setting, user-info and Observable unbind
+ * calls substitute a fallback value.
  */
 package com.calrovia.android.health.service.data.net.protocol;
 
@@ -166,6 +166,27 @@
         });
     }
 
+    /**
+     * Unbinds for the given user id; the one stored in ApplicationContext is not used. Emits true
+     * on success and false on any failure; the reply body is not read.
+     */
+    public Observable<Boolean> unbindDevice(String bindId, long userId) {
+        return Observable.create(emitter -> {
+            BaseRequest request = new UnBindDeviceRequest(bindId, userId);
+            request.execute(new IRequestCallBack<UnBindDeviceResponse>() {
+                @Override
+                public void onRequestError(int i, String s, UnBindDeviceResponse unBindDeviceResponse) {
+                    emitter.onNext(false);
+                }
+
+                @Override
+                public void onRequestSuccess(UnBindDeviceResponse unBindDeviceResponse) {
+                    emitter.onNext(true);
+                }
+            });
+        });
+    }
+
     public void unbindDevice(String bindId, IRequestCallBack<UnBindDeviceResponse> callback) {
         // The userId stored in ApplicationContext must be a String holding a decimal long. Any
         // other type throws ClassCastException, and non-numeric text throws NumberFormatException,
